The device identified screen shows the mobile number already registered on this device, but only as plain text. Someone who wants to go on with that same number has to retype it by hand, which is slow and invites typing mistakes. Tapping the registered number should continue with it: the entry field shows that number, and it goes through the same server check as a typed one. The number should look tappable, which an underline can show. When the answer has no complete, usable number, the text should stay plain and inert. Typing a different number must work as before.

In `onCreate` the screen parses the check-device answer from `KEY_DEVICE_IDENTIFIED`, puts its message in `tvAlertTitle` and joins the country code and phone number into the text of `tvMobileNumber`. After that the parsed values are gone, because `checkDevice` is a local variable and only the joined string survives. The only input wired up is `edtMobileNumber` with its `ActivityTextWatcher`, plus the button with its `ClickHandler`. The app therefore knows the full number and displays it, yet the user has to copy it digit by digit to proceed with it.

The smallest useful behaviour is to make the displayed number an action. `checkMobileNumber` already takes the country code from the activity's own `countryCode`, and it probably takes the number from `phoneNumber` in the same way. If a tap sets those two properties and then calls `checkMobileNumber`, the registered number follows the same route as a typed one. `DeviceIdentifiedCheckMobileCallback` calls `activity.openVerificationOtp()`, and `CallbackDispatcher` calls the companion version with the activity, so neither needs to know where the number came from. Both entry points keep their names and signatures.

I considered opening the verification screen directly from the tap, since the device is already known. That would bypass the server's decision, including the already-registered question that the class comment describes, so the tap has to go through the check. I also considered prefilling the field when the screen opens. That would change what everyone sees first and would get in the way of a user who came to enter a different number. An explicit tap leaves the typed path alone until the user asks for the registered number.

To act on the number later I have to keep its parts, so `registeredCountryCode` and `registeredPhoneNumber` become properties next to `countryCode` and `phoneNumber`. `countryCode` is an `Int`, while the answer carries its code as text, probably with a leading plus. I trim the text, strip one plus and use `toIntOrNull`, falling back to 0. Picking all digits out of the text would be more lenient, but it would turn something like "+1-246" into a guess. With the strict parse that value gives 0, and the number simply stays plain text.

The tap also has to write the number into `edtMobileNumber`. If I set only the properties, a user who had typed another number would still see that one in the field while the server checks the registered one. The order matters here: `setText` runs the attached watcher synchronously, and that watcher probably updates the activity from the field. I therefore call `setText` first and assign `countryCode` and `phoneNumber` afterwards, so the registered values are the ones in place when the check starts.

Take an answer with country code "+91" and phone number "9876543210". Today the screen shows "+91 9876543210", and a tap on it does nothing; if nothing has been entered and nothing else has set the properties, they are still 0 and the empty string. With the new behaviour the text is the same but underlined. A tap puts "9876543210" in the field, sets `countryCode` to 91 and `phoneNumber` to "9876543210", and starts the check. `checkMobileNumber` then passes 91 to `PlusSignFormatter.toPlusString`.

Incomplete answers must keep their present look. With no `userInfo`, the text is empty today, and the new expression trims a single space to the same empty string. With a phone number but no country code, the text is "9876543210" both before and after. In these cases the underline and the click listener are not set, because the condition requires a country code above 0 and a phone number that is not blank. Otherwise a tap could send a request with country code 0.

Moving the display work into `showCheckDeviceAnswer` keeps `onCreate` readable, and it still runs at the same point, before the watcher is attached. Two comments need to follow the behaviour: the class comment, which speaks only of an entered number going to the server check, and the one on `checkMobileNumber`, which does the same. One point still has to be checked outside this class: whether the watcher or click handler sets `countryCode` again when the user types another number after a tap. If neither does, the registered code would stay in place for the new number.

A test should pin down that tapping a complete number fills the field, leaves 91 and "9876543210" in the activity and starts exactly one check, even when another number was typed before. It should also cover an answer without `userInfo`, one without a country code and one with "+1-246", and assert that the text matches today's and has no click listener. A last case should type a number and press the button without touching the registered one, to show that this path is unaffected.

@@ -1,6 +1,7 @@
 package com.tellevel.ui.activity.auth.identified
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import app.auth.callback2.DeviceIdentifiedCheckMobileCallback
 import app.binding.DeviceIdentifiedBinding
@@ -22,14 +23,20 @@
 
 /**
  * Opened by the launcher when this device is already registered; it shows the check-device answer's
- * message and the number registered on this device. The user enters the mobile number
- * (ActivityTextWatcher 17 / ClickHandler 27); the server check (DeviceIdentifiedCheckMobileCallback)
+ * message and the number registered on this device. The user either taps that registered number to
+ * go on with it, or enters a mobile number (ActivityTextWatcher 17 / ClickHandler 27). Both ways
+ * lead to the same server check (DeviceIdentifiedCheckMobileCallback), which
  * opens OTP verification, or first asks in DialogAlreadyRegistered (CallbackDispatcher 15).
  */
 class DeviceIdentifiedActivity : BaseActivity() {
     lateinit var binding: DeviceIdentifiedBinding
     var countryCode: Int = 0
     var phoneNumber: String = ""
+
+    /** The number registered on this device; the code is 0 when the answer holds no usable one. */
+    private var registeredCountryCode: Int = 0
+    private var registeredPhoneNumber: String = ""
+
     var backPressedTime: Long = 0L
     val apiClient = ApiClient()
 
@@ -61,19 +68,43 @@
 
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 14))
 
-        // The check-device answer that LaunchAppActivity hands on: its message and the registered number.
-        val checkDevice = Gson().fromJson(intent.getStringExtra("KEY_DEVICE_IDENTIFIED") ?: "{}", CheckDeviceModel::class.java)
-        binding.tvAlertTitle.text = checkDevice.message.orEmpty()
-        binding.tvMobileNumber.text = checkDevice.userInfo?.let { "${it.countryCode.orEmpty()} ${it.phoneNumber.orEmpty()}".trim() }.orEmpty()
+        showCheckDeviceAnswer()
 
         binding.edtMobileNumber.addTextChangedListener(ActivityTextWatcher(this, 17))
         binding.incAlertAction.btnAction.text = getString(R.string.btn_continue)
         binding.incAlertAction.btnAction.setOnClickListener(ClickHandler(this, 27))
     }
 
+    /** Shows the check-device answer that LaunchAppActivity hands on: its message and the registered number. */
+    private fun showCheckDeviceAnswer() {
+        val checkDevice = Gson().fromJson(intent.getStringExtra("KEY_DEVICE_IDENTIFIED") ?: "{}", CheckDeviceModel::class.java)
+        binding.tvAlertTitle.text = checkDevice.message.orEmpty()
+
+        val userInfo = checkDevice.userInfo
+        val countryCodeText = userInfo?.countryCode.orEmpty()
+        registeredCountryCode = countryCodeText.trim().removePrefix("+").toIntOrNull() ?: 0
+        registeredPhoneNumber = userInfo?.phoneNumber.orEmpty()
+        binding.tvMobileNumber.text = "$countryCodeText $registeredPhoneNumber".trim()
+
+        // Only a complete number can be checked; anything less stays plain text.
+        if (registeredCountryCode > 0 && registeredPhoneNumber.isNotBlank()) {
+            binding.tvMobileNumber.paintFlags = binding.tvMobileNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvMobileNumber.setOnClickListener { checkRegisteredNumber() }
+        }
+    }
+
+    /** Puts the registered number in place of any entered one and sends it through the server check. */
+    private fun checkRegisteredNumber() {
+        // setText runs the text watcher, so the registered values are set after it.
+        binding.edtMobileNumber.setText(registeredPhoneNumber)
+        countryCode = registeredCountryCode
+        phoneNumber = registeredPhoneNumber
+        checkMobileNumber()
+    }
+
     fun openVerificationOtp() = openVerificationOtp(this)
 
-    /** Asks the server whether the entered number may go on to OTP verification. */
+    /** Asks the server whether the entered or registered number may go on to OTP verification. */
     fun checkMobileNumber() {
         val jsonObject = JSONObject()
         jsonObject.put("countryCode", PlusSignFormatter.toPlusString(countryCode))
